The privacy policy screen handles an interrupted or failed load badly. If the page fails to load, a short toast tells the user to reload later, but the screen offers no way to reload, so they have to leave and come back. If the user dismisses the loading dialog with Back, the dialog goes away but the page keeps loading. Once the screen closes, nothing stops the WebView or closes the dialog, so a late callback can try to show the dialog on a window that is gone. A failed load should offer a retry, cancelling should stop the load, and closing the screen should shut both down.

The screen has one WebView and a ProgressDialog. The WebViewClient set in loadWV shows the dialog in onPageStarted and dismisses it in onPageFinished. onReceivedError only shows a Toast, "加载失败 稍后请重新加载。。。". The toast tells the user to reload, but nothing on the screen can reload. The title bar has only a back button, and the WebView is left on its built-in error page. The only way to try again is to close the screen and open it again from wherever it was launched.

The ProgressDialog is built in initDialog with just a message. A plain Dialog can be cancelled by default, so a Back press while the page loads reaches the dialog and cancels it. Nothing listens for that cancel. The dialog disappears while the WebView keeps fetching, and any redirect or later navigation brings the dialog straight back through onPageStarted. The user asked to stop waiting, and the screen ignores that.

Nothing overrides onDestroy. The WebView is never stopped or destroyed, and neither dialog is closed when the activity goes away. Suppose the user cancels the dialog and then presses Back. If canGoBack is false, the activity finishes, but the load it started may still be running. A redirect that arrives then calls progressDialog.show() on an activity that is finishing or already destroyed. That probably fails with a bad window token or leaks the window. The unconditional show() in onPageStarted is the weak point.

I treat these as one problem: the loading flow has no defined end when it fails or is abandoned. For the failure case, I show a small dialog with a reload button instead of the toast. The class already declares a Dialog field, dialog, that nothing uses. It fits the retry dialog, and it gives onDestroy a handle to close. I build it with AlertDialog.Builder on context, which initValues sets. That keeps the header comment's claim true that the client's callbacks depend on context.

For the retry itself I call webView.reload() rather than loading failingUrl again. After a main-frame failure, the current history entry is the URL that failed. reload() retries exactly that entry without pushing a second copy onto the history, so the Back handling in onKeyDown does not gain a stray error page to step back through. The deprecated four-argument onReceivedError the file overrides is, as far as I know, only called for main-frame failures. A broken image inside the page therefore should not raise the dialog. To be safe, the helper returns early if a retry dialog is already showing, so two errors in a row produce one dialog.

I drop the toast and put the message in the dialog. Keeping both would say the same thing twice, and the toast's "later" no longer fits once a button offers the reload now. The message becomes "加载失败 请重新加载。", with buttons "重新加载" and "取消". The negative button passes a null listener, which just dismisses the dialog. Hard-coded Chinese strings match how the title is set in initViews. With the toast gone, the Toast import goes too.

For cancelling, initDialog registers an OnCancelListener on progressDialog that calls webView.stopLoading(). This needs webView to exist when the listener fires, not when it is registered. init already runs initViews before initDialog, so the field is always set by then. I say so in the header comment, because the order now matters for a second reason. stopLoading probably ends with onPageFinished. That callback already checks the dialog for null before dismissing it, and dismissing a dialog that is not showing does nothing, so no change is needed there.

In onPageStarted I show the dialog only when isFinishing() is false and the dialog is not already showing. The isShowing check keeps a chain of redirects from calling show() again and again. The isFinishing check covers the gap between finish() and onDestroy, where a late callback would otherwise attach a dialog to a window that is closing. onReceivedError gets the same isFinishing guard, because offering a reload on a screen that is leaving makes no sense.

onDestroy dismisses whichever of the two dialogs is showing, then stops and destroys the WebView before calling super.onDestroy(). After destroy() the WebView delivers no more client callbacks. That closes the path by which a late redirect could reach progressDialog.show(). The null checks cover an activity that is destroyed before init finished.

Take the initial load with no network. Today: onPageStarted shows "is_loading", onReceivedError shows the toast, onPageFinished dismisses the dialog, and the user sees the WebView error page with only the back button. Back finds canGoBack false and closes the screen. Afterwards: the progress dialog shows, then the retry dialog appears over it, then onPageFinished dismisses the progress dialog. Tapping "重新加载" reloads the same entry and shows the progress dialog again, and canGoBack stays false, so Back still leaves in one step.

Second example: the user presses Back during a slow load. Today the dialog vanishes, the load continues, and a second Back closes the screen with the WebView still running. Afterwards the cancel stops the load, and closing the screen destroys the WebView and closes any dialog still open.

Callers are unaffected. The guide page starts the activity with a plain Intent, and the Robolectric settings test only builds it through setup(), which does not destroy it. A shadowed WebView fires no page callbacks there, so neither dialog appears. A useful test drives the activity through destroy and checks that no dialog is left showing. Another test calls the client's onReceivedError and checks that exactly one dialog appears, and that choosing its positive button asks the WebView to reload.

@@ -2,14 +2,18 @@
  * Shows the privacy policy page in a WebView under a title bar with a back button. init runs
  * values, views, the progress dialog and then the page load, in that order, because the WebView
  * client's callbacks use progressDialog and context. The client shows the dialog when each page
- * starts loading and dismisses it when the page finishes. The Back key steps back through the page
- * history before it leaves the screen.
+ * starts loading and dismisses it when the page finishes; cancelling the dialog stops the load, so
+ * the progress dialog also needs the WebView from initViews. A failed load offers to reload the
+ * page. The Back key steps back through the page history before it leaves the screen, and closing
+ * the screen dismisses both dialogs and destroys the WebView.
  */
 package com.zalvitro.recruit.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +22,6 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalvitro.recruit.R;
 import com.zalvitro.recruit.base.BaseActivity;
@@ -58,6 +61,14 @@
 	private void initDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.is_loading));
+		// Cancelling the dialog means the user gives up waiting, so the load is stopped as well
+		// instead of carrying on behind the screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				webView.stopLoading();
+			}
+		});
 	}
 
 	public void initValues() {
@@ -85,7 +96,11 @@
 		webView.setWebViewClient(new WebViewClient() {//重写WebViewClient，否则每次加载网页时，会调起系统浏览器进行网页加载
 			@Override 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressDialog.show();
+				// A redirect can arrive after the screen has started to close; showing the dialog
+				// then would attach it to a window that is going away.
+				if (!isFinishing() && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -96,13 +111,52 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(context, "加载失败 稍后请重新加载。。。",Toast.LENGTH_SHORT).show();
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog();
 			}
 		});
 		url = "http://www.recruit.example/files/privacy-agreement.html";
 		webView.loadUrl(url);
 	}
 	
+	// Offers to load the failed page again, since the screen has no other way to reload it.
+	private void showRetryDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败 请重新加载。")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// reload retries the failed entry itself, so no extra history entry is added.
+						webView.reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close both dialogs and tear the WebView down, so that no callback of a load still in
+		// flight reaches this screen after it is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	//返回键优先在网页历史中后退
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
